A playback download item is documented as safe to use as a set member or map key only while nobody changes it afterwards. Nothing enforces that. Any holder can call a setter later, and the policy list stays shared with whoever passed it in, so an item can silently change its equality and hash while it sits in a collection. We want a way to declare an item finished once it has been filled, for example right after mapping. After that, further changes must fail loudly, and outside changes to the policy list must no longer reach the item.

Today the class is a plain mutable bean. Each of the six fields has a getter and a setter, and the setters assign directly with no conditions. equals and hashCode fold over all six fields, including the downloadPolicy list. The header comment admits the consequence: the item works as a set member or map key "only while it is not changed afterwards". The field comment on downloadPolicy adds that the list is stored as given, with no copy, so the caller's list is shared with the item.

That gives two ways for a hashed item to drift. The first is a later setter call by any code holding the item. The second is easier to miss: the code that built the list keeps a reference to it, and any add or remove on that list changes the item's hashCode without the item being touched at all. The mapper builds the list from the JSON array and hands it straight to setDownloadPolicy. The subclass PlaybackDownloadSessionItemImpl passes on the list it got from another item, so two items can end up sharing one list.

Here is a concrete case. Take an item with downloadId "a" and a policy list L holding one policy, and put it in a HashSet. Calling setPlayToken("t") changes the fold. The set still holds the item in the bucket for the old hash, so contains(item) now returns false. The same thing happens if someone calls L.add on a second policy. Neither mistake raises anything, and the code fails somewhere far away.

What I want is an opt-in, one-way switch. Until it is thrown the item behaves exactly as it does now. That matters because the mapper, the fake operation factory and the subclass constructor all build items by calling the setters one after another. Once the switch is thrown the item is read-only. I will add a public freeze() method that returns the item itself, so a builder can write "return entity.freeze();", plus an isFrozen() query. A boolean field records the state and is never cleared.

There are other ways to get stability. One is to make the class fully immutable with a constructor, which would break every caller that fills it through setters and the subclass that inherits those setters. Another is to drop downloadPolicy from equals and hashCode, which would weaken equality for everyone and change results callers get today. A third is to copy the list on every setDownloadPolicy call, which changes what callers see now, because some may rely on the sharing that the field comment describes. The freeze switch leaves all current behaviour untouched and gives the guarantee only to code that asks for it.

Each setter gets one guard call before its assignment. The guard throws IllegalStateException with a short message when the item is frozen. An illegal state is the right category here: the argument is fine, and the object just no longer accepts changes. I will make the guard protected rather than private. The subclass probably has fields of its own for the session, and a protected guard lets it apply the same rule to them later without copying the check.

Inside freeze(), when the list is not null, I replace it with Collections.unmodifiableList wrapped around a new ArrayList copy. The copy cuts the link to the caller's list, so later changes to L no longer reach the item. The unmodifiable wrapper stops the list returned by downloadPolicy() from being changed through the getter. I spell out the type argument on the ArrayList instead of relying on inference, to match the explicit generic style already used for the field. Both classes are in java.util, next to the List import that is already there, so two imports are added.

Freezing must not change equality or hashing, or freezing an item that already sits in a set would break it. By the List contract, a copied ArrayList equals the original element by element and has the same hashCode. The unmodifiable wrapper passes both through. So equals and hashCode give the same answers before and after freeze. The frozen flag itself stays out of equals, hashCode and toString: a frozen item and an unfrozen item with the same six values are still equal. I will note that on the field. toString reads downloadPolicy directly, and the copy prints the same as the original, so the text does not change either.

Now the edge cases. A null policy list stays null, and the copy happens only when there is a list. Calling freeze() a second time does nothing, because the block is guarded by the flag. Without that guard it would copy the already-wrapped list and wrap the copy again, which is harmless but pointless. A frozen item rejects a setter call even when the new value equals the current one. That is simpler to reason about than comparing values, and it catches the mistaken call anyway. The subclass constructor calls the inherited setters on a new instance that is never frozen at that point, so it keeps working unchanged.

Two comments have to change with the code. The header sentence about "only while it is not changed afterwards" should now say that freeze() makes later setter calls fail. The downloadPolicy field comment should say the list is shared only until freeze() swaps in a private unmodifiable copy. Otherwise both comments would be half true. The new freeze() method also gets its own javadoc saying what it guarantees and that a second call has no effect.

Let me check the example against the new code. With downloadId "a" and list L holding one policy, freeze() the item and put it in a HashSet. setPlayToken("t") now throws IllegalStateException, and the set still finds the item. L.add on a second policy afterwards leaves downloadPolicy() at size one, and the hash is unchanged. Calling add on the list returned by downloadPolicy() throws UnsupportedOperationException. With no freeze call, the same sequence behaves exactly as it does today, so the mapper's results and the fake factory's items are the same as before.

A test should pin down several things. Every one of the six setters throws after freeze and works before it. equals and hashCode are identical before and after freezing, both with a policy list and with a null one. Changes to the original list after freeze do not show through the getter, and the getter's list refuses changes. A frozen and an unfrozen item with equal values are equal. isFrozen reports false on a new item and true after freeze, and freeze returns the same instance on repeated calls.

@@ -2,10 +2,13 @@
  * Mutable bean behind PlaybackDownloadItem. Setters fill it one field at a time, as
  * PlaybackDownloadItemMapper does, and the interface accessors read it back. Equality and hashing
  * cover all six fields and treat two nulls as equal. An item can therefore serve as a set member
- * or map key, but only while it is not changed afterwards.
+ * or map key, but only while it is not changed afterwards; calling freeze() once the item is
+ * filled makes every later setter call fail, so such an item cannot drift out of its bucket.
  */
 package ca.evtara.fiberemote.core.playback.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackDownloadItemImpl implements PlaybackDownloadItem {
@@ -15,16 +18,22 @@
     private DownloadItemState state;
     private String playToken;
     /**
-     * Stored as given, with no copy, so the caller's list is shared with this item.
+     * Stored as given, with no copy, so the caller's list is shared with this item until freeze()
+     * replaces it with a private, unmodifiable copy.
      */
     private List<PlaybackDownloadPolicy> downloadPolicy;
     private String cdnUrl;
+    /**
+     * Set once by freeze() and never cleared. Not part of equals, hashCode or toString.
+     */
+    private boolean frozen;
 
     public String downloadId() {
         return downloadId;
     }
 
     public void setDownloadId(String downloadId) {
+        checkNotFrozen();
         this.downloadId = downloadId;
     }
 
@@ -33,6 +42,7 @@
     }
 
     public void setCytetorMediaId(String cytetorMediaId) {
+        checkNotFrozen();
         this.cytetorMediaId = cytetorMediaId;
     }
 
@@ -41,6 +51,7 @@
     }
 
     public void setState(DownloadItemState state) {
+        checkNotFrozen();
         this.state = state;
     }
 
@@ -49,6 +60,7 @@
     }
 
     public void setPlayToken(String playToken) {
+        checkNotFrozen();
         this.playToken = playToken;
     }
 
@@ -57,6 +69,7 @@
     }
 
     public void setDownloadPolicy(List<PlaybackDownloadPolicy> downloadPolicy) {
+        checkNotFrozen();
         this.downloadPolicy = downloadPolicy;
     }
 
@@ -65,7 +78,36 @@
     }
 
     public void setCdnUrl(String cdnUrl) {
+        checkNotFrozen();
         this.cdnUrl = cdnUrl;
+    }
+
+    /**
+     * Makes this item read-only. Later setter calls throw IllegalStateException, and the download
+     * policy list is replaced by an unmodifiable copy, so neither this item's setters nor the list
+     * the caller passed in can change its equality or hash any more. Calling it again has no
+     * effect.
+     *
+     * @return this item, so a freshly filled item can be frozen where it is returned
+     */
+    public PlaybackDownloadItemImpl freeze() {
+        if (!frozen) {
+            if (downloadPolicy != null) {
+                downloadPolicy = Collections.unmodifiableList(new ArrayList<PlaybackDownloadPolicy>(downloadPolicy));
+            }
+            frozen = true;
+        }
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    protected void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("PlaybackDownloadItem is frozen and can no longer be changed");
+        }
     }
 
     @Override
